The today goods section takes its leading advert out of the list held by the view model in the fragment's arguments, so the arguments themselves change. Each time the section's views are built again from the same arguments, another advert is probably lost. The large image is also inconsistent: with a single advert it stays blank but still forwards to the advert that is already in the grid, and with none it stays blank and can still be tapped. The section should show the same adverts every time it is built, and show the large image only when an advert fills it.

Today initView finds the views and then calls getData, which reads the GoodsTodayViewModel from the arguments, fills the header, and sets the field list to the very list object that getTodayAd returns. When there are two or more adverts, getData loads the first one into iv_img and calls list.remove(0). initView then counts rows from what is left, and addRow reads list again for the bottom padding. The class comment already warns that the order matters, and that warning is a sign of the design: list is shared, mutable state that three steps depend on in a fixed order.

The bigger problem is where that list comes from. It is the view model's own list, not a copy. A Bundle that has not been parcelled probably returns the same object from getSerializable each time, so list.remove(0) shortens the list stored in the arguments. If BaseCommonFragment calls initView again for a rebuilt view, which probably happens when the fragment comes back from the back stack, getData reads the already shortened list and removes another advert. I cannot settle every lifecycle path from here, but nothing in this code treats the view model as read-only, and a fragment should not consume its own arguments.

Take three adverts A, B and C. On the first build, A goes into the large image, B and C form one row, and the view model is left holding B and C. On a second build, B goes into the large image and C sits alone in the grid, and the view model is left holding only C. On a third build the size check list.size() > 1 fails, so nothing is loaded into the large image, C stays in the grid, and a tap on the blank large image forwards to C. Each rebuild quietly drops an advert.

That third state is also reachable directly. With a single advert, tabIndexAdvertViewModelFirst is that advert, the click listener on iv_img forwards to it, but the image is never loaded because the size is not above one. The user sees an empty area that leads to the same advert shown just below it. With no adverts the listener still gets attached and does nothing. In both cases the large image takes space and tap focus while showing nothing.

I want the section built from a private copy of the adverts, in steps that each take clear inputs. initView reads the view model once. It fills the header, splits the adverts into the leading advert and the grid list, binds the large image from the leading advert, and then adds the rows. The split copies getTodayAd into a new ArrayList, treating null as empty as getData already does, and takes the first element out of the copy only when there are two or more. tabIndexAdvertViewModelFirst then means "the advert in the large image" and is null whenever no advert fills it.

I considered keeping getData and only wrapping its list in new ArrayList. That fixes the argument mutation, but it keeps the single-advert case where the large image forwards to a grid advert, and it keeps the hidden ordering between getData, the row count and addRow. Once the split returns both the leading advert and the grid list, the large-image rule follows from whether the leading advert is null. So I would rather restructure the work than patch it.

With no leading advert, the large image is set to GONE and its click listener is cleared, instead of being left blank. When an advert fills it, the image is set VISIBLE explicitly and loaded with the same DiskCacheStrategy.SOURCE request as before. Its click still forwards that advert's target condition without a null check, exactly as the current listener does. The grid keeps its own null check on the target. I am not going to change either forwarding rule here, because that would be a separate decision.

The header step keeps its current behaviour. The "more" link is VISIBLE when the title advert has a target and INVISIBLE otherwise, and it still gets no listener. The title text and the title icon load are unchanged. The bundle, the view model and the title advert are still dereferenced without checks, and that comment moves to the place where the view model is read. The getData method goes away. It is private, so nothing outside depends on it. The only outside use of this class constructs it by class and tags it with its simple name, and that stays valid.

The row count moves into its own method with the same rounding. A grid of four gives two rows, and a grid of three gives two rows, the second holding one cell. addRow currently receives two parallel lists built by nested loops, a slice of adverts and their indices. Since the indices are just positions in list, addRow can take the start index instead and walk from start up to the smaller of start plus columnSize and list.size(). The positions it computes padding from are then the same numbers as before.

The padding rules therefore produce identical values. right is set for the second column because (position + 1) % columnSize == 0, and bottom is set when fewer than columnSize adverts follow. space is still dip2px of 0, so all of it comes out 0 anyway. The bottom-padding comment talks about "the list size after the removal", so it has to say that list is now the grid copy without the leading advert. The addEvents comment names getData, which no longer exists, so it gets the new step names. The header comment changes from the order warning to a description of the copy and the large-image rule.

Edge cases. An empty or null advert list gives an empty grid, zero rows and a hidden large image. One advert gives a hidden large image and one row with that advert. Two adverts give the first in the large image and one row with the second alone. Five adverts give the first in the large image and two full rows. Rebuilding any of these gives the same result, because the view model's list is never touched. A null element at the front of the list would still fail when its icon URL is read, just as it does today.

One visible change for callers is that iv_img is GONE when fewer than two adverts exist, so the layout around it closes up where it used to leave an empty image. That is the intended outcome. Nothing else in the layout should depend on iv_img keeping its space, but it is worth a look on a device with a single advert.

A test should hold a GoodsTodayViewModel with three adverts and build the section twice. It should assert that the view model still returns three adverts, that the large image holds the first each time, and that the grid holds the other two each time. A second test should use one advert and assert that iv_img is GONE and has no click listener, while the grid has one row with that advert. A third should use an empty or null list and assert no rows and a hidden large image.

@@ -1,9 +1,11 @@
 /*
  * Builds an advert section from a GoodsTodayViewModel in the arguments: a header from the title
- * advert, one large leading image and a two-column grid of the other adverts. getData must run
- * after the views are found, since it fills the header and binds the large image, and before the
- * row count, since it sets list and may remove its first item. initView then slices the remaining
- * list into rows for addRow, which inflates one tappable cell per advert.
+ * advert, one large leading image and a two-column grid of the other adverts. The adverts are
+ * copied out of the view model, so the arguments are never changed and building the views again
+ * starts from the same adverts. With two or more adverts the first fills the large image and the
+ * rest go to the grid; with fewer the large image is hidden and any single advert stays in the
+ * grid. initView binds the header, splits the adverts, binds the large image and then adds one
+ * row per columnSize grid adverts through addRow, which inflates one tappable cell per advert.
  */
 package com.calrezo.eabuyer.main.view.ui.fragment.homepage;
 
@@ -37,7 +39,9 @@
     private TextView tv_more;
     private TextView tv_title;
     private int columnSize = 2;//每行显示个数
+    // The adverts shown in the grid, a copy of the view model's adverts without the leading one.
     private List<TabIndexAdvertViewModel> list = new ArrayList<>();
+    // The advert shown in the large image, or null when the large image is hidden.
     private TabIndexAdvertViewModel tabIndexAdvertViewModelFirst;
 
     @Override
@@ -53,100 +57,107 @@
         tv_more = (TextView) view.findViewById(R.id.tv_more);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         iv_title_img = (ImageView) view.findViewById(R.id.iv_img);
-        // Order matters: getData uses the views found above and shrinks list before the rows below
-        // are counted.
-        getData();
-        int row;
-        // Rows round up over what getData left: 5 adverts leave 4 once the first is taken, giving
-        // 2 rows of 2.
-        if (list.size() % columnSize == 0) {
-            row = list.size() / columnSize;
-        } else {
-            row = (list.size() / columnSize) + 1;
-        }
+        // The bundle, the view model and its title advert are dereferenced without checks, so all
+        // must be present.
+        GoodsTodayViewModel goodsTodayViewModel = (GoodsTodayViewModel) getArguments().getSerializable(TODAY_GOODS_DATA_KEY);
+        bindTitle(goodsTodayViewModel);
+        splitAdverts(goodsTodayViewModel.getTodayAd());
+        bindLeadingAdvert();
         // A spacing of 0 dp, so every padding computed in addRow comes out 0.
         int space = Platform.dip2px(getActivity(), (float) 0);
-        int y = 0;
+        int row = getRowCount();
         for (int i = 0; i < row; i++) {
-            List<Integer> ints = new ArrayList<>();
-            List<TabIndexAdvertViewModel> tabIndexAdvertViewModels = new ArrayList<>();
-            for (int j = y; j < columnSize + y; j++) {
-                if (j < list.size()) {
-                    ints.add(j);
-                    tabIndexAdvertViewModels.add(list.get(j));
-                }
-            }
-            y = y + columnSize;
-            addRow(tabIndexAdvertViewModels, ints, space);
+            addRow(i * columnSize, space);
         }
-
-
     }
 
     /**
-     * Nothing to add here; the click listeners are attached in getData and addRow.
+     * Rows round up over the grid adverts: 5 adverts leave 4 once the first is taken, giving 2
+     * rows of 2.
+     */
+    private int getRowCount() {
+        if (list.size() % columnSize == 0) {
+            return list.size() / columnSize;
+        }
+        return (list.size() / columnSize) + 1;
+    }
+
+    /**
+     * Nothing to add here; the click listeners are attached in bindLeadingAdvert and addRow.
      */
     @Override
     public void addEvents() {
 
     }
 
-    private void getData() {
-        // The bundle, the view model and its title advert are dereferenced without checks, so all
-        // must be present.
-        GoodsTodayViewModel goodsTodayViewModel = (GoodsTodayViewModel) getArguments().getSerializable(TODAY_GOODS_DATA_KEY);
-
+    /**
+     * Fills the header from the title advert of the view model.
+     */
+    private void bindTitle(GoodsTodayViewModel goodsTodayViewModel) {
         // The "more" link is kept in the layout but hidden when the title advert has no target; no
         // click listener is attached to it here.
         tv_more.setVisibility(goodsTodayViewModel.getTodayTitleAd().getTargetConditon() != null ? View.VISIBLE : View.INVISIBLE);
         tv_title.setText(goodsTodayViewModel.getTodayTitleAd().getTitle());
         Glide.with(getActivity()).
                 load(goodsTodayViewModel.getTodayTitleAd().getIconsUrl()).asBitmap().into(new BitmapImageViewTarget(iv_title_img));
-        list = goodsTodayViewModel.getTodayAd();
-        if (list == null) {
-            list = new ArrayList<>();
+    }
+
+    /**
+     * Copies the adverts into list, treating a missing list as empty. Only with two or more
+     * adverts is the first taken out of the copy for the large image, so the grid shows the rest;
+     * a single advert stays in the grid. The view model's own list is left as it is.
+     */
+    private void splitAdverts(List<TabIndexAdvertViewModel> adverts) {
+        list = new ArrayList<>();
+        if (adverts != null) {
+            list.addAll(adverts);
         }
-        // A missing list is treated as empty, and with no adverts there is no first advert.
-        tabIndexAdvertViewModelFirst = list.isEmpty() ? null : list.get(0);
-        // The large image forwards to the first advert even when that advert was not moved out of
-        // the grid, as with a single advert.
+        tabIndexAdvertViewModelFirst = null;
+        if (list.size() > 1) {
+            tabIndexAdvertViewModelFirst = list.remove(0);
+        }
+    }
+
+    /**
+     * Shows the leading advert in the large image, or hides the large image when there is none,
+     * so it is never left blank and tappable.
+     */
+    private void bindLeadingAdvert() {
+        if (tabIndexAdvertViewModelFirst == null) {
+            iv_img.setVisibility(View.GONE);
+            iv_img.setOnClickListener(null);
+            return;
+        }
+        final TabIndexAdvertViewModel model = tabIndexAdvertViewModelFirst;
+        iv_img.setVisibility(View.VISIBLE);
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tabIndexAdvertViewModelFirst != null) {
-                    PageForwardUtils.INSTANCES.forward(getActivity(), tabIndexAdvertViewModelFirst.getTargetConditon());
-                }
+                PageForwardUtils.INSTANCES.forward(getActivity(), model.getTargetConditon());
             }
         });
-        if (list != null) {
-            // Only with two or more adverts is the first shown in the large image and removed from
-            // list, so the grid shows the rest; a single advert stays in the grid and the large
-            // image is not loaded here.
-            if (list.size() > 1) {
-                String url = list.get(0).getIconsUrl();
-                // DiskCacheStrategy.SOURCE caches the downloaded source data rather than the
-                // resized result.
-                Glide.with(getActivity()).
-                        load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new BitmapImageViewTarget(iv_img));
-                list.remove(0);
-            }
-        }
+        // DiskCacheStrategy.SOURCE caches the downloaded source data rather than the resized
+        // result.
+        Glide.with(getActivity()).
+                load(model.getIconsUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new BitmapImageViewTarget(iv_img));
     }
 
     /***
      * 添加行
+     * Adds one row with the grid adverts from position start, at most columnSize of them and
+     * fewer in the last row.
      */
-    private void addRow(List<TabIndexAdvertViewModel> tabIndexAdvertViewModels, List<Integer> ints, int space) {
+    private void addRow(int start, int space) {
         TableRow tableRow = new TableRow(getActivity());
-        for (int i = 0; i < tabIndexAdvertViewModels.size(); i++) {
-            final TabIndexAdvertViewModel model = tabIndexAdvertViewModels.get(i);
-            int position = ints.get(i);
+        int end = Math.min(start + columnSize, list.size());
+        for (int position = start; position < end; position++) {
+            final TabIndexAdvertViewModel model = list.get(position);
             int bottom = 0, top = space, left = space, right = 0;
             if ((position + 1) % columnSize == 0) {
                 right = space;
             }
-            // Bottom padding uses the list size after the removal, marking any cell with fewer
-            // than two adverts after it.
+            // Bottom padding uses the size of the grid copy, without the leading advert, marking
+            // any cell with fewer than two adverts after it.
             if ((list.size() - (position + 1)) < columnSize) {
                 bottom = space;
             }
